Nearly every supermarket test repeats the same steps before it reaches what it checks: start the app, tap the supermarket tab, sometimes go on to the category page. The tests about failed loads also repeat the same recovery steps at the end, and two tests clear the saved address and pick another by hand with identical lines. This buries what is particular to each test and means a change to the navigation or the error view has to be made many times over. State each shared sequence once, with every test keeping its present steps, order and checks.

Almost every test here opens with the same two calls: a launch with an Intent for IndexActivity, then a click on cb_super_market. Eighteen tests have that pair back to back. It carries no information about the individual test; it is only how one reaches the page under test. In appBarIsWhite and storeNameReadsDarkOnTheHeader it takes about as much room as the check itself.

The second repeated sequence is one step longer. categoryShowsRootChildAndProducts, categoryRowsTakeTheirTaps, quickRootTapsCacheNoChildrenUnderTheOtherRoot and aRefusedLaterCategoryProductPageIsAskedAgain all go on at once with a click on tv_category. If the category page moves behind another control, four tests need the same correction, and a fifth, refusedRootCategoriesOfferARetry, needs it in a slightly different position.

The third sequence sits at the other end of the failure tests. Five of them finish with StubServer.reset(), a click on 加载失败, and an assertion that some text is shown. Only that text varies: 周末特惠 in three of them, 原味薯片100g for the first category page, 水果生鲜 for the root categories. The three lines are really one claim, namely that the retry works once the server does, but a reader has to compare them line by line to see that it is the same claim each time.

The last pair is smaller. failedLoadAfterAnAddressChosenElsewhereOffersARetry and handChosenAddressReplacesTheLocateFailure both overwrite the saved address with a cast null and later click 手动选择 and 外滩. The cast is presumably there to pick an overload, which is exactly the sort of detail I would rather write in one place under a name that says what it is for.

So I give each sequence a private method in this class: openSupermarket, openCategories, forgetAddress, chooseAddressByHand and assertRetryShows. They go right after the address setup and before the first test, so whoever reads the file meets the vocabulary before its uses. openCategories calls openSupermarket and then taps tv_category, so the route to the tab is written once even for the longer path.

The obvious alternative is to move the launch and the tab click into the @Before method. That does not work here, because many tests must act before the app starts. refusedLoadOffersARetry installs its refused answer first, the coupon and cart tests call login() first, and the two address tests clear the address first. Opening the tab in setup would load it with ordinary answers, and those tests would then check something else. An explicit call keeps the moment of opening in each test's hands.

I also consider folding failedLoadOffersARetry and refusedLoadOffersARetry into one method looping over two answers. Once shortened they differ only in the stubbed answer, so it is tempting. But one stands for a gateway page that is not JSON and the other for a refusal by the server, and separate names say which of the two breaks. A loop would also start the app twice within one test, against whatever state the first round leaves behind. They stay separate.

Two tests do not fit the helpers completely, and I leave the odd part visible. The test about an address chosen elsewhere launches the app, picks the address on the home page, stubs the failing answer and only then taps the tab. Its launch and its tab click therefore stay written out, since using openSupermarket there would tap the tab too early and lose the point of the test. refusedRootCategoriesOfferARetry stubs its answer between the tab and the category page, so it uses openSupermarket and keeps its own click on tv_category.

failedNextCategoryPageOffersARetry also resets the stub and taps a retry, but the text it taps is the longer 加载失败，请点我重试, and what it checks is the page number the server sees, not a text on screen. Stretching assertRetryShows over that with another parameter would blur both cases, so that test only changes how it opens the tab.

Take refusedFirstCategoryPageOffersARetry as an example. Today it stubs mobile.special.ds.page with REFUSED, launches, clicks cb_super_market, resets, clicks 加载失败 and asserts that 原味薯片100g is shown. Afterwards it stubs the same answer, calls openSupermarket, and calls assertRetryShows with 原味薯片100g. Expanded, that is the same launch, click, reset, click and assertion in the same order, with the same text passed to find.

For the category path, take categoryRowsTakeTheirTaps. Today three calls run before it reads the call count of api.store.root.child.category. With openCategories the same three calls run and the count is read straight after, so the baseline is taken at the same point. That matters, because the test then expects exactly one more call after the tap on 粮油调味. The same care applies to quickRootTapsCacheNoChildrenUnderTheOtherRoot, which also takes its count right after the category page opens.

Order is also what to watch in handChosenAddressReplacesTheLocateFailure. It keeps hold of the ll_locate_failure view before the address is picked and asserts at the end that this same view is no longer shown. The lookup therefore has to stay between openSupermarket and chooseAddressByHand. That is why I keep opening the tab and choosing the address as two separate helpers and do not build one that does both.

One cost is that a failed retry check now points first at a line inside assertRetryShows. The calling test is still the next frame of the trace and its name is in the report, so I accept that. The helpers are private because nothing outside this class needs them. The one thing to check is that the base class has no inheritable method with the same name and parameters, since a private one would then not compile; names this specific make that unlikely.

No new test is called for, since the existing ones are the subject. What has to hold is that all of them still run under their present names, with every assertion in place and every stub installed at the same point relative to the launch. The imports stay as they are, because Intent and IndexActivity are still used by openSupermarket and by the one test that launches on its own, and ChooseAddress is still used by forgetAddress.

@@ -50,10 +50,39 @@
         SharedPreferencesUtil.getInstance().putChooseAddress(app(), address);
     }
 
-    @Test
-    public void tabShowsSectionsAndCategoryPages() {
+    /** Starts the app and taps the supermarket tab. */
+    private void openSupermarket() {
         launch(new Intent(app(), IndexActivity.class));
         click("cb_super_market");
+    }
+
+    /** Starts the app and goes through the supermarket tab to its category page. */
+    private void openCategories() {
+        openSupermarket();
+        click("tv_category");
+    }
+
+    /** Drops the address chosen before each test: the app starts without one. */
+    private void forgetAddress() {
+        SharedPreferencesUtil.getInstance().putChooseAddress(app(), (ChooseAddress) null);
+    }
+
+    /** Picks an address by hand from the page that is showing. */
+    private void chooseAddressByHand() {
+        click("手动选择");
+        click("外滩");
+    }
+
+    /** The server answers as usual again: the error view's tap loads what holds the given text. */
+    private void assertRetryShows(String text) {
+        StubServer.reset();
+        click("加载失败");
+        assertTrue(find(text).isShown());
+    }
+
+    @Test
+    public void tabShowsSectionsAndCategoryPages() {
+        openSupermarket();
         assertTrue(find("周末特惠").isShown());
         assertTrue(find("进口香蕉1kg").isShown());
         assertTrue(find("精品苹果2kg").isShown());
@@ -65,16 +94,14 @@
     /** The sections scroll in an app bar of the page's white, not the theme's red. */
     @Test
     public void appBarIsWhite() {
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
+        openSupermarket();
         assertEquals(Color.WHITE, ((ColorDrawable) find("appbar_supermarket").getBackground()).getColor());
     }
 
     /** The store name is header text: dark on the light header, not white on a grey (disabled) button. */
     @Test
     public void storeNameReadsDarkOnTheHeader() {
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
+        openSupermarket();
         TextView store = (TextView) find("光谷店");
         assertNull(store.getBackground());
         assertEquals(0xFF333333, store.getCurrentTextColor());
@@ -82,8 +109,7 @@
 
     @Test
     public void allCategoryEntryOpensItsPage() {
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
+        openSupermarket();
         click("水果生鲜");
         assertEquals(HtmlActivity.class, top().getClass());
         assertTrue(top().getIntent().getStringExtra("url").startsWith("http"));
@@ -91,9 +117,7 @@
 
     @Test
     public void categoryShowsRootChildAndProducts() {
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
-        click("tv_category");
+        openCategories();
         assertEquals(CategoryActivity.class, top().getClass());
         assertTrue(find("水果生鲜").isShown());
         assertTrue(find("时令水果").isShown());
@@ -105,9 +129,7 @@
     /** A root row and a product row take the tap anywhere on them. */
     @Test
     public void categoryRowsTakeTheirTaps() {
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
-        click("tv_category");
+        openCategories();
         int children = StubServer.calls("api.store.root.child.category");
         click("粮油调味");
         assertEquals(children + 1, StubServer.calls("api.store.root.child.category"));
@@ -122,9 +144,7 @@
     @Test
     public void quickRootTapsCacheNoChildrenUnderTheOtherRoot() throws Exception {
         String failed = REFUSED;
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
-        click("tv_category");
+        openCategories();
         int children = StubServer.calls("api.store.root.child.category");
         View first = find("水果生鲜");
         while (!first.isClickable()) {
@@ -150,8 +170,7 @@
     @Test
     public void oneKeyGetReceivesTheNewMemberCoupons() {
         login();
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
+        openSupermarket();
         assertTrue(find("满59减15").isShown());
         click("tv_one_key_get");
         assertEquals(1, StubServer.calls("mobile.reg.coupon.receive"));
@@ -164,8 +183,7 @@
     @Test
     public void newMemberGoodsGoToTheCart() {
         login();
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
+        openSupermarket();
         click("tv_add_cart#1");
         assertEquals(1, StubServer.calls("mobile.merge.cart.item.add"));
     }
@@ -174,8 +192,7 @@
     @Test
     public void specProductGoesToTheCartThroughItsSpecDialog() {
         login();
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
+        openSupermarket();
         click("iv_supermarket_cart#1");
         assertTrue(((CheckBox) find("五香")).isChecked());
         click("麻辣");
@@ -188,36 +205,28 @@
     @Test
     public void failedLoadOffersARetry() {
         StubServer.answer("mobile.special.store.home", "<html>502 Bad Gateway</html>");
+        openSupermarket();
+        assertRetryShows("周末特惠");
+    }
+
+    /** The tab waits at 定位失败 while an address is chosen on the home; its store's failed load then offers a retry. */
+    @Test
+    public void failedLoadAfterAnAddressChosenElsewhereOffersARetry() {
+        forgetAddress();
         launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
-        StubServer.reset();
-        click("加载失败");
-        assertTrue(find("周末特惠").isShown());
-    }
-
-    /** The tab waits at 定位失败 while an address is chosen on the home; its store's failed load then offers a retry. */
-    @Test
-    public void failedLoadAfterAnAddressChosenElsewhereOffersARetry() {
-        SharedPreferencesUtil.getInstance().putChooseAddress(app(), (ChooseAddress) null);
-        launch(new Intent(app(), IndexActivity.class));
-        click("手动选择");
-        click("外滩");
+        chooseAddressByHand();
         StubServer.answer("mobile.special.store.home", "<html>502 Bad Gateway</html>");
         click("cb_super_market");
-        StubServer.reset();
-        click("加载失败");
-        assertTrue(find("周末特惠").isShown());
+        assertRetryShows("周末特惠");
     }
 
     /** Without an address the page says 定位失败; an address chosen by hand loads its store and hides that panel. */
     @Test
     public void handChosenAddressReplacesTheLocateFailure() {
-        SharedPreferencesUtil.getInstance().putChooseAddress(app(), (ChooseAddress) null);
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
+        forgetAddress();
+        openSupermarket();
         View failure = find("ll_locate_failure");
-        click("手动选择");
-        click("外滩");
+        chooseAddressByHand();
         assertTrue(find("粮油调味").isShown());
         assertFalse(failure.isShown());
     }
@@ -226,8 +235,7 @@
     @Test
     public void failedNextCategoryPageOffersARetry() throws Exception {
         answerChanged("mobile.special.ds.page", "\"hasNext\": false", "\"hasNext\": true");
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
+        openSupermarket();
         StubServer.answer("mobile.special.ds.page", REFUSED);
         RecyclerView rv = (RecyclerView) find("rv_product");
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -241,8 +249,7 @@
     /** A pull on the tab that the server refuses ends, so the next pull can start. */
     @Test
     public void aRefusedPullEnds() {
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
+        openSupermarket();
         find("周末特惠");
         StubServer.answer("mobile.special.store.home", REFUSED);
         SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
@@ -253,43 +260,32 @@
     @Test
     public void refusedLoadOffersARetry() {
         StubServer.answer("mobile.special.store.home", REFUSED);
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
-        StubServer.reset();
-        click("加载失败");
-        assertTrue(find("周末特惠").isShown());
+        openSupermarket();
+        assertRetryShows("周末特惠");
     }
 
     /** A first category page the server refuses shows that page's error view, whose tap loads it again. */
     @Test
     public void refusedFirstCategoryPageOffersARetry() {
         StubServer.answer("mobile.special.ds.page", REFUSED);
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
-        StubServer.reset();
-        click("加载失败");
-        assertTrue(find("原味薯片100g").isShown());
+        openSupermarket();
+        assertRetryShows("原味薯片100g");
     }
 
     /** Root categories the server refuses show the error view, whose tap loads them again. */
     @Test
     public void refusedRootCategoriesOfferARetry() {
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
+        openSupermarket();
         StubServer.answer("api.store.root.category", REFUSED);
         click("tv_category");
-        StubServer.reset();
-        click("加载失败");
-        assertTrue(find("水果生鲜").isShown());
+        assertRetryShows("水果生鲜");
     }
 
     /** A later category product page the server refuses is asked again by the next load-more. */
     @Test
     public void aRefusedLaterCategoryProductPageIsAskedAgain() throws Exception {
         answerChanged("api.store.category.product.list", "\"hasNext\": false", "\"hasNext\": true");
-        launch(new Intent(app(), IndexActivity.class));
-        click("cb_super_market");
-        click("tv_category");
+        openCategories();
         RecyclerView list = (RecyclerView) find("rv_category_product");
         StubServer.answer("api.store.category.product.list", REFUSED);
         loadMore(list);
